When a bonded device loses its pairing key, the app only writes a log line saying to keep the bond and not to reconnect automatically. Code that decides whether to reconnect has no way to learn this. Let callers ask, by MAC address in any letter case, whether a device is currently known to have a missing key. The answer must go back to no once the link encrypts again, the bond is removed or the device is paired afresh. Below SDK 36 the answer is always no. Registration, the existing log texts and the bond itself stay as they are.

The receiver handles two broadcasts, and for both of them the only effect is a log line. On `ACTION_KEY_MISSING` it logs an error whose text says that the bond should be kept and that nobody should clear the pairing or reconnect automatically right away. That is advice to other code, but it exists only as text in the log. Whatever decides about reconnecting has no call through which to find out that the key is gone, so it can only follow the advice if somebody reads the log.

What is missing is therefore state, with a small query on top of it. I keep a set of addresses, `keyMissingMacs`, add to it when KEY_MISSING arrives, and expose `isKeyMissing(mac)`. The alternative that the code suggests is a callback passed to `register`. However, `CommApp` calls `Android16BleCompat.register(BaseApp.context())` during initialisation, probably long before any connection code exists to supply a listener. A reconnect decision is also a question asked at a certain moment, and a query fits that better than an event that may have fired earlier. The signature of `register` stays the same, so that call keeps compiling.

A mark that is never removed would be worse than no mark, because it would block a healthy device until the process ends. The first signal for removal is already being received: ENCRYPTION_CHANGE. That action on its own does not say whether encryption was switched on or off, so I read the boolean extra `android.bluetooth.device.extra.ENCRYPTION_ENABLED` and drop the mark only when it is true. I define the extra as a raw string, just as the file does for its actions, so nothing here depends on the compile SDK knowing the constant. The default is false, so an intent without the extra leaves the mark in place, which is the cautious result.

The second signal is a change of the bond. If the user removes the pairing, the stale key no longer matters, and if the device is paired again, a new key has been exchanged. Neither case has to produce an ENCRYPTION_CHANGE with encryption enabled at that moment, so I also add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the filter. The mark goes on `BOND_NONE` and on `BOND_BONDED`. `BOND_BONDING` leaves it alone, because a pairing attempt in progress proves nothing yet. This handler only reads the state from the intent, so the class still does not change any bond or connection.

As an example, take KEY_MISSING for a device with the address `AA:BB:CC:DD:EE:FF`. Under the present lines this produces one error log and leaves nothing behind. Under the new lines the same error is logged and the address is stored, so `isKeyMissing("aa:bb:cc:dd:ee:ff")` returns true. If ENCRYPTION_CHANGE follows with the extra set to false, the answer is still true. If it follows with the extra set to true, the answer becomes false, and the debug line is logged in both cases as it is today.

Letter case deserves care, because an address that callers have saved or received from a server may be in lower case. I convert to upper case when storing, when removing and when querying, so all three always agree. The device can be null in the receiver, and the log lines already allow for that. In that case there is no address to store or remove, so the set does not change and the log still shows null.

Threads are the other point to consider. The receiver is registered without a handler of its own, so it most likely runs on the main thread, whereas reconnect logic may well ask from a worker thread. A set wrapped by `Collections.synchronizedSet` is enough, since every access is a single add, remove or contains. It also works on old API levels, whereas the key set of a concurrent map needs a newer one.

The marks live in memory only. After a process restart the answer is false until the platform reports KEY_MISSING again, and I accept that, because storing the mark would risk keeping a stale one. Below SDK 36 `register` returns before it builds the filter, so the set stays empty and the query returns false. The comments that say the receiver only logs become untrue, so I correct them as well.

A test should send intents to the receiver and check the query after each one. It should cover KEY_MISSING, encryption enabled and disabled, a missing extra, and the three bond states, plus an address in the other letter case and a second device whose mark must survive when the first is cleared. Whether the reconnect code should consult the query before each attempt is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Registers an app-wide receiver for the Bluetooth KEY_MISSING and ENCRYPTION_CHANGE broadcasts on
- * SDK 36 and above. The receiver only logs the device address for each event. It does not touch
- * the bond or the connection.
+ * SDK 36 and above. The receiver logs the device address for each event and remembers which devices
+ * have a missing key, so that callers can ask before they reconnect. It also listens for bond
+ * changes to forget outdated marks. It does not touch the bond or the connection.
  */
 package com.rendania.upup.comm.utils
 
@@ -14,10 +15,12 @@
 import app.compat.IntentExtras
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.logE
+import java.util.Collections
 
 /**
  * Android 16（SDK 36）BLE 兼容处理
- * 注册系统广播，记录 KEY_MISSING 与 ENCRYPTION_CHANGE。
+ * 注册系统广播，记录 KEY_MISSING 与 ENCRYPTION_CHANGE，
+ * 并可通过 [isKeyMissing] 查询设备当前是否缺失密钥。
  */
 object Android16BleCompat {
 
@@ -28,6 +31,12 @@
      */
     private const val ACTION_KEY_MISSING = "android.bluetooth.device.action.KEY_MISSING"
     private const val ACTION_ENCRYPTION_CHANGE = "android.bluetooth.device.action.ENCRYPTION_CHANGE"
+    private const val EXTRA_ENCRYPTION_ENABLED = "android.bluetooth.device.extra.ENCRYPTION_ENABLED"
+
+    /**
+     * Upper-case addresses of devices whose key is missing. Kept in memory only.
+     */
+    private val keyMissingMacs = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,18 +51,42 @@
                 }
 
             when (action) {
-                // Only logs here; the bond is kept and no reconnect is started.
+                // Only marks and logs here; the bond is kept and no reconnect is started.
                 ACTION_KEY_MISSING -> {
+                    device?.address?.let { keyMissingMacs.add(it.uppercase()) }
                     logE(
                         "BLE KEY_MISSING mac=${device?.address}，保留 bond，勿立刻清配对或自动重连",
                         TAG
                     )
                 }
                 ACTION_ENCRYPTION_CHANGE -> {
+                    // An encrypted link proves that the keys match again. Without the extra the
+                    // mark stays.
+                    if (intent.getBooleanExtra(EXTRA_ENCRYPTION_ENABLED, false)) {
+                        clearKeyMissing(device)
+                    }
                     logD("BLE ENCRYPTION_CHANGE mac=${device?.address}", TAG)
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // The old key no longer matters once the bond is removed or made anew.
+                    val state =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
+                        clearKeyMissing(device)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the device with this address is known to have a missing key. The letter
+     * case of [mac] does not matter. Always false below SDK 36.
+     */
+    fun isKeyMissing(mac: String): Boolean = keyMissingMacs.contains(mac.uppercase())
+
+    private fun clearKeyMissing(device: BluetoothDevice?) {
+        device?.address?.let { keyMissingMacs.remove(it.uppercase()) }
     }
 
     fun register(context: Context) {
@@ -62,6 +95,7 @@
         val filter = IntentFilter().apply {
             addAction(ACTION_KEY_MISSING)
             addAction(ACTION_ENCRYPTION_CHANGE)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
         // The application context ties the receiver to the process rather than to the caller's
         // lifecycle.
